Sorting the order history misbehaves when an entry's creation timestamp is missing or malformed. A timestamp that does not parse makes the comparison report "equal", so one bad entry counts as equal to every other entry. Collections.sort can then reject the ordering as inconsistent or return a jumbled list. A null timestamp makes the sort fail outright. Entries without a usable date should instead sort consistently after all dated entries, whichever direction is chosen. The two owner kinds should keep sharing one set of sorting rules, rather than two copies that can drift apart.

Today `compare` holds two near-identical blocks. The `case 0` block casts the owner to `OrderHistoryCallback` and reads `presenter.ready`. The code after the switch casts the owner to `OrderCartPresenter` and reads `ready`. Each block builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and sets it to `GMT+0`. Each then parses both `getCreatedAt()` values inside a single try and picks `date2.compareTo(date)` or `date.compareTo(date2)` from the flag. If either parse throws `ParseException`, the catch prints the stack trace and the method returns the initial `n = 0`.

That fallback is the real problem. Returning 0 for any pair that involves an unparseable entry breaks transitivity. Take three entries under the `ready` flag: a is "2023-05-01T10:00:00", b is "garbage", and c is "2023-04-01T10:00:00". The present code gives compare(a, b) = 0 and compare(b, c) = 0, but compare(a, c) is negative, because c's date is earlier and `date2.compareTo(date)` is used. A comparator that says a equals b and b equals c but a is before c violates the contract. `Collections.sort`, which both callers use on `pendingItems`, may throw an IllegalArgumentException about the general contract on larger lists. Otherwise it may leave the bad entry wherever the merge happens to put it, and dated entries around it can end up out of order.

A missing timestamp is worse. `DateFormat.parse(String)` dereferences its argument, so a null `getCreatedAt()` throws a NullPointerException. That exception is not a `ParseException`, so it escapes the catch and aborts the whole sort.

The fix I want is a total order. Entries with a parseable date compare by date in the direction the flag selects. Entries without one are equal to each other and come after every dated entry, in both directions. With that rule, the example above gives a before c before b when `ready` is true, and c before a before b when it is false. compare(a, b) becomes -1 and compare(b, a) becomes 1. Putting undated entries last rather than first seems right for a history list: a user looks at the top, and a broken record should not push real orders down. Keeping them last regardless of direction also means flipping the flag never moves them to the top.

To make that possible, each timestamp has to be parsed on its own, so that one failure tells us which side is undated. I am moving the parsing into a private static helper that returns a `Date` or null. Null covers both a null string and a `ParseException`. The helper keeps the same pattern, `Locale.getDefault()`, the `GMT+0` zone and the `printStackTrace()` call, so the comment about UTC and about ignored trailing characters moves with it unchanged. Any timestamp that parses today still parses to the same instant.

The other half of the change removes the duplication. The two kinds differ only in how they reach the presenter, so the switch now only resolves an `OrderCartPresenter`. `case 0` reads it through the callback's `presenter` field, which is probably typed as `OrderCartPresenter`, since `.ready` is read from it; that is worth confirming. The default branch casts the owner directly. After the switch, one shared block does the parsing, the undated-entry rule and the direction check.

I considered a different route, having `case 0` construct a kind-1 comparator over the callback's presenter and delegate to it. That allocates on every comparison and still leaves the parsing inline, so the shared block is cleaner. I also considered keeping one formatter per call and parsing both strings with it. That would need two try blocks in `compare`, while the helper gives each parse its own try. The helper does build a formatter per timestamp rather than per call, but that cost is the same kind the code already pays.

Callers keep working unchanged. The callback still passes `this` with kind 0 and the click listener still passes the presenter with kind 1. The public `kind` and `owner` fields stay. For well-formed data the results are identical, including the sign convention the example comment describes, which I keep next to the `ready` branch. The visible differences are two: mixed lists with unparseable entries now sort with those entries at the end instead of returning 0, and null timestamps sort last instead of throwing. One small ordering detail also changes. The owner is now cast before parsing instead of after, so a wrongly typed owner fails on the first comparison even when the timestamps are bad. That only matters for misuse.

The class comment claims that a failed parse returns 0, and the `kind` field comment talks about falling through to presenter-owned code after the switch. Both become false, so I am rewriting them, and I am adding a short note on what `owner` holds for each kind. I am also extending the comment above `compare` to state where undated entries go.

A test should pin down several things. A list with a, b and c as above should sort to a, c, b when `ready` is true and to c, a, b when it is false, for both kind 0 and kind 1. Two undated entries should compare as 0, and a null `createdAt` should sort last without throwing. A list of only valid timestamps should sort exactly as it does today. It would also be worth running `Collections.sort` on a few dozen shuffled entries with several bad timestamps mixed in, to confirm that no contract exception appears.

@@ -2,8 +2,9 @@
  * Sorts OrderHistory entries by their createdAt timestamp, taking the direction from an
  * OrderCartPresenter's ready flag. The owner is read differently by kind: kind 0 expects an
  * OrderHistoryCallback and reaches the presenter through it, and every other kind expects the
- * presenter itself. Both paths parse the two timestamps with a new formatter on each call and
- * return 0, meaning equal, when either timestamp fails to parse.
+ * presenter itself. Both kinds share one comparison: each timestamp is parsed on its own, and an
+ * entry whose timestamp is missing or fails to parse sorts after every dated entry in either
+ * direction, so the ordering stays consistent when the history holds malformed data.
  */
 package com.quadadex.history;
 
@@ -18,10 +19,11 @@
 
 public final class OrderDateComparator implements Comparator {
     /**
-     * 0 selects the callback-owned path; any other value falls through to the presenter-owned code
-     * after the switch.
+     * 0 reads the presenter through an OrderHistoryCallback owner; any other value treats the owner
+     * as the presenter itself. Only the lookup differs; the comparison is shared.
      */
     public final int kind;
+    /** The OrderHistoryCallback for kind 0, otherwise the OrderCartPresenter. */
     public final Object owner;
 
     public OrderDateComparator(Object object, int n) {
@@ -29,66 +31,57 @@
         this.owner = object;
     }
 
-    // Orders by creation date; newest first when the presenter's flag is set.
+    /**
+     * Parses an entry's createdAt as UTC. Returns null when the timestamp is missing or does not
+     * match the pattern, so the caller can place the entry with the other undated ones.
+     */
+    private static Date parseCreatedAt(OrderHistory orderHistory) {
+        String string = orderHistory.getCreatedAt();
+        if (string == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            // The pattern has no zone field, so timestamps are read as UTC;
+            // DateFormat.parse(String) does not need to consume the whole string, so
+            // anything after the seconds is ignored.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            return simpleDateFormat.parse(string);
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return null;
+        }
+    }
+
+    // Orders by creation date; newest first when the presenter's flag is set. Entries without a
+    // usable timestamp come after all dated entries in both directions.
     @Override
     public final int compare(Object object, Object object2) {
+        OrderCartPresenter orderCartPresenter;
         switch (this.kind) {
             case 0: {
-                OrderHistory orderHistory = (OrderHistory)object;
-                OrderHistory orderHistory2 = (OrderHistory)object2;
-                int n = 0;
-                try {
-                    int n2;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    // The pattern has no zone field, so timestamps are read as UTC;
-                    // DateFormat.parse(String) does not need to consume the whole string, so
-                    // anything after the seconds is ignored.
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-
-                    Date date = simpleDateFormat.parse(orderHistory.getCreatedAt());
-                    Date date2 = simpleDateFormat.parse(orderHistory2.getCreatedAt());
-
-
-                    if (((OrderHistoryCallback)this.owner).presenter.ready) {
-                        // Example: if the first order was created earlier, date2.compareTo(date)
-                        // is positive, so the first order sorts after the second.
-                        n2 = date2.compareTo(date);
-                        n = n2;
-
-                    } else {
-                        n2 = date.compareTo(date2);
-                        n = n2;
-
-                    }
-                } catch (ParseException parseException) {
-                    parseException.printStackTrace();
-                }
-
-                return n;
+                orderCartPresenter = ((OrderHistoryCallback)this.owner).presenter;
+                break;
+            }
+            default: {
+                orderCartPresenter = (OrderCartPresenter)this.owner;
             }
         }
 
-        OrderHistory orderHistory = (OrderHistory)object;
-        OrderHistory orderHistory3 = (OrderHistory)object2;
-        int n = 0;
-        try {
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            Date date = simpleDateFormat.parse(orderHistory.getCreatedAt());
-            Date date3 = simpleDateFormat.parse(orderHistory3.getCreatedAt());
-            if (((OrderCartPresenter)this.owner).ready) {
-                n = date3.compareTo(date);
-
-            } else {
-                n = date.compareTo(date3);
-
+        Date date = OrderDateComparator.parseCreatedAt((OrderHistory)object);
+        Date date2 = OrderDateComparator.parseCreatedAt((OrderHistory)object2);
+        if (date == null || date2 == null) {
+            if (date == null && date2 == null) {
+                return 0;
             }
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
+            return date == null ? 1 : -1;
         }
 
-        return n;
+        if (orderCartPresenter.ready) {
+            // Example: if the first order was created earlier, date2.compareTo(date)
+            // is positive, so the first order sorts after the second.
+            return date2.compareTo(date);
+        }
+        return date.compareTo(date2);
     }
 }
